When the agent page fails to load, the tab swaps the WebView for an error view, and that view is a dead end: tapping it does nothing. Once the agent page has been reached, coming back to the tab does not reload it either. The user's only way out is restarting the app. Separately, switching between the login prompt and the page does not hide a leftover error view, so the two can show at the same time.

Tapping the error view should retry loading the page, and so should returning to the tab while the error is showing. If the user has logged out in the meantime, the login prompt should appear instead. The error view should never stay visible next to the page or the login prompt.

Today `setErrorVisible` makes the error view and the WebView mutually exclusive: one is `VISIBLE` and the other `GONE`. The web view client probably calls `setErrorVisible(true)` when a load fails. Nothing ever calls it with `false`, and the error view gets no click listener in `onCreateView`. Only the login button is wired up there. So once the error appears, nothing in this fragment brings the page back.

`onResume` does not help. When the cached `GKEY_IS_LOGIN_AGENT` flag is true, its first branch does nothing. The web view client sets that flag, probably once a page has finished. On Android a failed load usually still finishes, so after a failure the flag is most likely true, and every later resume skips reloading.

Take a concrete case: the error view is `VISIBLE` and `GKEY_IS_LOGIN_AGENT` is true. Under the current lines, a tap on the error does nothing and `onResume` does nothing. The user keeps seeing the error. Under the new lines, both the tap and the resume reach one retry routine. That routine hides the error, shows the WebView, stops any half-finished load and calls `loadAgentPage`. `loadAgentPage` syncs the stored cookies again and loads the agent URL, so the retry behaves exactly like the first successful path after re-login.

I reuse `loadAgentPage` rather than running the whole re-login through `HttpListTask` again. The stored cookies are still there after a page failure. The failure is a network or page problem, not a login problem. Going through the relogin URL would add a second request without reason. If the cookies have really expired, the page itself will show its own login state, just as it does today after a successful re-login.

The retry routine only acts while the error view is `VISIBLE`. That lets `onResume` call it unconditionally in the already-visited branch without reloading a page that is fine, which keeps the existing promise of not re-logging in on every resume. It also means a second tap during a reload does nothing, because the error is already hidden by then. It also checks `PKEY_ACCOUT_IS_LOGIN`, the same preference `onResume` uses. If the user has logged out while the error was showing, say `PKEY_ACCOUT_IS_LOGIN` is false with the error `VISIBLE`, then reloading would just fetch the page without cookies. Instead the routine hides the error and the WebView and shows the login layout, matching what `onResume` shows for a logged-out user.

A second gap sits in `onResume`'s not-yet-visited branch. The logged-in path sets the login layout `GONE` and the WebView `VISIBLE` directly, but leaves the error view alone. If an earlier attempt failed, the error and the WebView then show together. I replace the direct WebView call there with `setErrorVisible(false)`, which shows the WebView and hides the error in one step. The logged-out path hides the WebView and shows the login prompt. It gets an explicit `errorView.setVisibility(View.GONE)` so the prompt is not stacked under a stale error.

The click listener is an anonymous `View.OnClickListener` that just calls the retry routine. `View` is already imported, so no new import is needed. The fragment already keeps the view across `onCreateView` calls, and the listener is attached only in the branch that inflates it, so it is set once. The routine guards against a null `errorView` in case `onResume` reaches it oddly early. `loading` is left alone: `loadAgentPage` already resets it as before. The existing `loadAgentPage` and `setErrorVisible(true)` calls from other classes keep working unchanged.

A test should pin down four things. First, with the error showing and the visited flag set, a resume triggers a load of the agent URL and the error becomes `GONE`. Second, with the error hidden, a resume triggers no load. Third, with the error showing and `PKEY_ACCOUT_IS_LOGIN` false, a tap leaves only the login layout visible. Fourth, after a failure, the logged-in branch of `onResume` never leaves the error view and the WebView visible together.

@@ -87,6 +87,26 @@
 		// The two views are kept mutually exclusive: one is visible and the other gone.
 		errorView.setVisibility(visible ? View.VISIBLE : View.GONE);
 		webView.setVisibility(visible ? View.GONE : View.VISIBLE);
+	}
+
+	// 点击错误提示后重新加载专属经纪人页面
+	final void retryAgentPage() {
+		// Only act while the error view is showing; otherwise the page is loading or shown.
+		if (errorView == null || errorView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		boolean isLogin = preferences.getBoolean("PKEY_ACCOUT_IS_LOGIN", false);
+		if (!isLogin) {
+			// The account was logged out meanwhile, so show the login prompt instead of reloading.
+			errorView.setVisibility(View.GONE);
+			webView.setVisibility(View.GONE);
+			loginLayout.setVisibility(View.VISIBLE);
+			return;
+		}
+		Logger.logVerbose("retry agent page");
+		setErrorVisible(false);
+		webView.stopLoading();
+		loadAgentPage();
 	}
 
 	// 写入Cookie后加载专属经纪人页面
@@ -136,6 +156,13 @@
 			errorView = rootView.findViewById(R.id.error_view);
 			
 			loginButton.setOnClickListener(new AgentLoginClickListener(this));
+			// Tapping the error view retries loading the agent page.
+			errorView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryAgentPage();
+				}
+			});
 		}
 		
 		return rootView;
@@ -150,6 +177,8 @@
 		boolean agentLogined = preferences.getBooleanCache("GKEY_IS_LOGIN_AGENT", false);
 		if(agentLogined){
 			// 如果已经访问专属经纪人主页,则不再重复登录访问
+			// Only a failed page (error view showing) is loaded again when the tab comes back.
+			retryAgentPage();
 		}else{
 			// 判断是否登录
 			boolean isLogin = preferences.getBoolean("PKEY_ACCOUT_IS_LOGIN", false);
@@ -158,7 +187,7 @@
 			if (isLogin) {
 				// 登录 隐藏底部LL 显示webView 进行重新登录
 				loginLayout.setVisibility(View.GONE);
-				webView.setVisibility(View.VISIBLE);
+				setErrorVisible(false);
 				
 				// 调登录接口
 				HttpListTask<SortInfo> httpListTask = new HttpListTask<SortInfo>(new ResponseParser(), activity);
@@ -175,6 +204,7 @@
 				// Without a saved login, only the login prompt is shown.
 				loginLayout.setVisibility(View.VISIBLE);
 				webView.setVisibility(View.GONE);
+				errorView.setVisibility(View.GONE);
 			}
 		}
 
